The server switch decision can go wrong when two logins overlap on the shared manager. One call's extra data can replace another's before that call has read the switch state, so it returns a code based on data it never received. A code of 4 can also be acted on after newer data has made the switch impossible. Each returned code should reflect that call's own data. A late 4 should leave the switch unapplied, with a log line, if switching is no longer possible. Results for calls that do not overlap should stay the same.

The class is a lazily created singleton, and at login setup the program hands ServerSwitchManager.getInstance() to initAuth as the result handler. Every login flow therefore works against one switchState object. That object is mutable, because resolveCode begins by passing the caller's extra data to switchState.handleExtraData and only afterwards asks it questions. Nothing in those lines keeps a second call from slipping in between.

The first fault sits inside resolveCode. It updates the state, then calls canSwitchServer, then, if that is false, calls isSwitchOn. These are three separate steps on shared data, and the result only makes sense if all three see the same configuration. If another thread calls handleExtraData after the first step, the remaining two answer for that thread's data. Whether logins really overlap depends on the login component, which probably reports on its own threads. The class should not rely on them never doing so.

Take two inputs: X, extra data that makes a switch possible, and Y, extra data that turns the switch flag off. Thread A passes X, and before it reaches canSwitchServer, thread B passes Y. Under the present lines A sees canSwitchServer return false and isSwitchOn return false, so it goes on to the VIP check and ends with 2 or 1, although its own data called for 4. With the update and the reads under one lock, B has to wait until A has taken its answers, so A returns 4 and B then gets the code that belongs to Y.

The second fault lies between the two methods. resolveCode returns 4, and the caller later hands that 4 to onResult, which calls switchState.applySwitch() without asking anything more. Suppose A has resolved X to 4 and B then resolves Y, all before A's onResult(4) runs. Today applySwitch is called on a state that now holds Y, where no switch is possible. applySwitch may have a check of its own, but nothing at this call site shows one, and the decision belongs in this class anyway. With the new lines onResult(4) asks canSwitchServer again, gets false, and leaves the switch alone.

A lock inside resolveCode cannot cure that second case, since the gap spans two calls made by someone else. Holding a lock from one method to the other would be worse: a caller that never delivers the result would block every later login. Checking again at the moment of applying is the sound option, with the check and applySwitch inside the same synchronized block so that no new data can arrive between them. If A and B both resolve to 4 with different data, the first onResult(4) applies whatever the newest data says, which I take to be the right preference. The second applies again only if a switch is still possible.

I considered remembering that the last decision was 4 and requiring that in onResult. That adds a second piece of state to keep in step with switchState, and it would refuse a plain onResult(4) from a caller that has learned the code some other way. Asking switchState directly avoids both problems. It does assume that canSwitchServer is a query that can safely be repeated, which its name and its use as a bare condition suggest; that still has to be checked in DelayServerSwitcher.

Within resolveCode I take the answers into two local booleans under the lock and do the rest afterwards. The second, checkVip, is computed as not canSwitch and not isSwitchOn, so isSwitchOn is still called only when no switch is possible, as now. The order of the outcomes is unchanged too: 4 first, then the VIP check only while the flag is off, then 1.

The VIP check stays outside the lock on purpose. It takes user data and the server number, not the switch state, and its cost is unknown from here. Keeping it inside would make one login wait on another's check for no gain. Two overlapping calls can therefore still reach vipChecker together, exactly as they can today. That is a separate question, and the task makes no claim about it.

For the lock I use a private object, not the manager itself. The instance is handed to other code, so locking on it would let outsiders hold the same monitor by accident. switchState is a public, reassignable field, so locking on its value would be fragile as well. Since it is public, code that touches it directly would bypass the lock, and any such use should be looked for. applySwitch now runs while the lock is held; if it waits for another thread that in turn calls resolveCode, it would stall, so that needs a look too. A call back on the same thread is harmless because the monitor is reentrant.

A caller sees one difference: a 4 that has gone stale does nothing except write an info line under the existing AM_AUTH tag. I log it because the earlier line in onResult reports the switch type, and a type of 4 followed by silence would be misleading. Signatures, codes and the handling of 2 stay as they are. The class comment and the parameter comment on onResult both promise that 4 applies the switch, so both need the new condition.

A test should replace switchState with a stub, which the public field allows if DelayServerSwitcher can be subclassed. It should resolve X to 4, resolve Y, deliver onResult(4) and assert that applySwitch is never called; without the Y step it should be called once. For the first fault, a stub that blocks in handleExtraData for X while a second thread submits Y can pin down that the first call still returns 4. A last case should confirm that with the flag on and no switch possible the code is 1 and the VIP checker is not consulted.

@@ -2,7 +2,9 @@
  * Lazily created singleton that decides on and carries out a server switch. resolveCode first
  * passes the extra data to the switch state and then picks a code: 4 when a switch is possible,
  * otherwise 2 when the switch flag is off and the VIP checker returns true, otherwise 1. onResult
- * acts on that code, clearing the communication session for 2 and applying the switch for 4.
+ * acts on that code, clearing the communication session for 2 and, for 4, applying the switch if it
+ * is still possible at that moment. The instance is shared, so the switch state is updated, read
+ * and applied under one lock, and overlapping logins cannot mix up their data.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
      */
     public VipSessionManager vipChecker = new VipSessionManager();
 
+    /**
+     * Guards every use of switchState in this class. Steps that depend on each other, such as
+     * updating the state and reading the outcome, must share one synchronized block.
+     */
+    private final Object stateLock = new Object();
+
     public ServerSwitchManager() {
     }
 
@@ -46,6 +54,7 @@
 
     /**
      * 判断服务器切换类型
+     * 并发调用时，返回值只取决于本次传入的服务器配置数据
      *
      * @param extraDataValue 服务器配置数据
      * @param serverNo       最新的服务器序号
@@ -54,18 +63,28 @@
     @Override
     public int resolveCode(String extraDataValue, String serverNo) {
         LogUtil2.info("AM_AUTH", "ServerSwitchManager_interceptServerSwitch() : lastSid = " + serverNo);
-        // 1.服务器配置数据更新
-        switchState.handleExtraData(extraDataValue);
+        boolean canSwitch;
+        boolean checkVip;
+        // The answers must come from the data passed in here, so no other call may update the state
+        // before both have been read.
+        synchronized (stateLock) {
+            // 1.服务器配置数据更新
+            switchState.handleExtraData(extraDataValue);
 
-        // 2.判断服务器是否需要切换
-        if (switchState.canSwitchServer()) {
+            // 2.判断服务器是否需要切换
+            canSwitch = switchState.canSwitchServer();
+            checkVip = !canSwitch && !switchState.isSwitchOn();
+        }
+
+        if (canSwitch) {
             LogUtil2.info("AM_AUTH", "ServerSwitchManager_interceptServerSwitch() : isNeedChangeServer = true");
             return 4;
         }
 
         // The VIP checker is consulted only while the switch flag is off; with the flag on and no
-        // possible switch, the result is 1 without a VIP check.
-        if (!switchState.isSwitchOn()) {
+        // possible switch, the result is 1 without a VIP check. It does not use the switch state,
+        // so it runs outside the lock.
+        if (checkVip) {
             // 3.判断VIP状态
             UserInfoAccessor access = UserInfoAccessor.INSTANCE;
             boolean vipState = vipChecker.onVipUserChanged(access.getUserId(), access.getSidFromLocal(), serverNo);
@@ -82,7 +101,7 @@
     /**
      * 处理服务器切换类型
      *
-     * @param switchServerType 为 2 时清理会话，为 4 时切换服务器
+     * @param switchServerType 为 2 时清理会话，为 4 时切换服务器（若此时已不能切换则忽略）
      */
     @Override
     public void onResult(int switchServerType) {
@@ -98,7 +117,26 @@
 
         // 2.切换服务器
         if (switchServerType == 4) {
-            switchState.applySwitch();
+            applySwitchIfStillPossible();
+        }
+    }
+
+    /**
+     * 切换服务器前再次确认是否仍可切换
+     *
+     * The code 4 may be delivered after another call has replaced the configuration it was based
+     * on. The check and the switch share one lock, so the state cannot change between them.
+     */
+    private void applySwitchIfStillPossible() {
+        boolean stillPossible;
+        synchronized (stateLock) {
+            stillPossible = switchState.canSwitchServer();
+            if (stillPossible) {
+                switchState.applySwitch();
+            }
+        }
+        if (!stillPossible) {
+            LogUtil2.info("AM_AUTH", "ServerSwitchManager_handleServerSwitch(): switch no longer possible, ignored");
         }
     }
 }
